A settings row can report that its switch has moved away from the recorded starting value, but gives a screen no direct way to act on that. After a save, the row should accept the current state as its new starting value. After a cancel or failed save, it should return to the old one without notifying the change listener, and say whether it moved. Rows with no starting value stay untouched.

isSwitchChange compares originSwitch with binding.switchButton.isChecked and returns only a Boolean. That is enough to decide whether something needs saving, but not to finish the job. Once a save succeeds, originSwitch still holds the old value, so the row goes on reporting a change that is no longer pending. If the save fails or the user cancels, the screen has to know the starting value itself in order to pass it to setSwitch, although the row already holds it.

I want two operations next to isSwitchChange, because both use the same pair of values. keepSwitch copies the live state into originSwitch, and restoreSwitch moves the switch back to originSwitch. A getter for the origin would also work, but every screen would then repeat the comparison and the call to setSwitch. The updateOrigin argument of setSwitch can probably record a new origin too, but the caller would have to supply a state that the switch already has.

Take a row whose origin is true and whose switch the user has turned off. isSwitchChange returns true now, and it keeps returning true after a successful save for as long as those two values stand. With keepSwitch, the origin becomes false and isSwitchChange returns false, while the switch stays off. With restoreSwitch, the switch goes back on, the origin remains true and the call returns true. A second restoreSwitch call finds both values equal, so it returns false and does nothing.

The null origin needs care. If keepSwitch recorded a value before any setting was loaded, the first real setSwitch call would no longer be the one that records the origin, and the loaded value could look like a user change. I therefore guard keepSwitch with isSwitchChange, which is false for a null origin, and restoreSwitch returns false in that case. Restoring goes through setSwitch with updateOrigin set to false and without checkOnly, so switchListener is not called. This matters because a listener that writes the setting would otherwise treat the restore as a new user choice. Since the listener stays silent, the Boolean result tells the screen whether it has anything to refresh, such as a save button.

The class comment describes how the origin is recorded and compared, so it should mention the two new operations as well. isSwitchChange keeps its result for every input, and existing callers need no change. Tests should pin down both outcomes for an origin of true and an origin of false, the null origin, and a restore on an unchanged row. They should also check that switchListener receives nothing during a restore but still receives the next user tap, because setSwitch detaches the listener while it sets the state.

@@ -4,7 +4,8 @@
  * constructor runs init and then retrieveAttributes. The first setSwitch call records
  * originSwitch, and isSwitchChange compares the live switch state against it. setSwitch detaches
  * the change listener while it sets the state, so changes made in code do not reach switchListener
- * unless checkOnly is passed.
+ * unless checkOnly is passed. keepSwitch and restoreSwitch settle a changed switch: the first makes
+ * the live state the new originSwitch, the second moves the switch back to originSwitch.
  */
 package com.syravio.temon_set.ui.view
 
@@ -53,6 +54,33 @@
     fun isSwitchChange(): Boolean {
         val origin = this.originSwitch
         return origin != null && origin != binding.switchButton.isChecked
+    }
+
+    /**
+     * Accepts the live switch state as the new origin, for example once the change has been saved.
+     * The switch itself does not move, and isSwitchChange returns false afterwards.
+     */
+    fun keepSwitch() {
+        // Without a recorded origin this does nothing, so the first setSwitch call still records it.
+        if (isSwitchChange()) {
+            this.originSwitch = binding.switchButton.isChecked
+        }
+    }
+
+    /**
+     * Moves the switch back to the origin, for example when the change is cancelled or could not be
+     * saved. switchListener is not called, so the result tells the caller whether the switch moved.
+     *
+     * Example: the origin is true and the user has turned the switch off, so this turns it on again
+     * and returns true; a second call returns false.
+     */
+    fun restoreSwitch(): Boolean {
+        val origin = this.originSwitch
+        if (origin == null || origin == binding.switchButton.isChecked) {
+            return false
+        }
+        this.setSwitch(origin, updateOrigin = false)
+        return true
     }
 
     fun setTitle(value: String?) = binding.tvTitle.setText(value)
